The empty-list state and the no-internet state of the conversations screen fill the same info layout, but each has its own copy of the steps that set the graphic, title, subtitle, learn link and layout visibility. The indefinite no-internet snackbar is also built in two places: when a conversation is tapped offline, and when the no-internet state is shown over existing conversations. A change to the layout or the snackbar can easily reach one copy and miss the other. Please keep each of these in a single place. Users must see exactly the same texts, visibility and snackbars as today.

Two methods drive the same set of views today. `showEmptyView` and the `isEmptyView` branch of `showNoInternetConnectionView` each set the visibility of `image_conversations_graphic`, the text of `text_conversation_info_title` and `text_conversation_info_subtitle`, the visibility of `text_conversation_info_learn`, and finally make `layout_messaging_info` visible. The order is identical, and only the values differ. Because both states share one layout, each method has to set every view that the other one touches, or a leftover from the previous state stays on screen. That is a rule spread over two bodies, and nothing makes them agree.

The snackbar has the same problem on a smaller scale. The offline branch of `onConversationClicked` and the `else` branch of `showNoInternetConnectionView` contain the same `Snackbar.make` call, with the same title string and `Snackbar.LENGTH_INDEFINITE`. If somebody changes the duration or the text in one of them, the app starts showing two different offline messages on one screen.

Looking at what really varies in the info layout, I find three inputs: the title resource, the subtitle resource, and whether the graphic and the learn link appear. The graphic and the link are always both `View.VISIBLE` or both `View.GONE`, so a single Boolean covers them. I therefore add a private `showInfoLayout` that takes two string resource ids and `showExtras`, and a private `showNoInternetSnackbar` without parameters. I pass `showExtras` by name at both call sites, since a bare `true` or `false` after two resource ids would say little to a reader.

I considered having one of the two states call the other and then override what differs, but that would set texts twice and make one state depend on the details of the other. An enum or a small class describing each state would also work, yet it is too much structure for two callers with three values each. Two visibility parameters instead of one Boolean would allow combinations that neither state uses. Plain private functions keep the existing methods readable as a choice of content.

The null handling needs some care. `showEmptyView` returns quietly when `view` is null, and `showInfoLayout` takes over that guard through `val root = view ?: return`, so the outcome is the same. `showNoInternetConnectionView` keeps its own `view ?: return`, because its snackbar branch relies on it: `showNoInternetSnackbar` casts with `view as View`, which fails on null. The tap path has no such guard today, only the cast, and I leave it that way. A tap presumably needs a row on screen, so the view should exist there, and adding a guard would be a change of behaviour that this cleanup does not call for.

As an example, take `showEmptyView()` with a view present. The present lines make the graphic and the learn link `View.VISIBLE`, set `messaging_conversations_empty_title` and `messaging_conversations_empty_subtitle`, and show the layout. In the new code `showExtras` is true, so `extrasVisibility` is `View.VISIBLE`, and the same five assignments happen in the same order. For `showNoInternetConnectionView(true)` the graphic and the link become `View.GONE` with the two no-internet strings, both before and after. For `showNoInternetConnectionView(false)` the info layout is not touched, and one indefinite snackbar with `messaging_conversations_no_internet_title` appears in both versions.

Nothing outside this class has to follow. The overridden methods keep their names and signatures, and both helpers are private. The injection code elsewhere in the program refers to the fragment as a class, constructs it without arguments and injects its members, none of which is affected. No new import is needed either, since the helpers use only views, strings and `Snackbar` calls that the replaced lines already use.

A test should pin down the switching between states, because that is where a shared layout goes wrong. Calling `showNoInternetConnectionView(true)` and then `showEmptyView()` should leave the graphic and the learn link visible with the empty-list texts, and the reverse order should leave both gone with the no-internet texts. A further case should check that calling either method without a view returns without throwing. For the snackbar, an offline tap should show the no-internet title and should not reach the presenter's `onConversationClicked`.

@@ -155,7 +155,7 @@
         override fun onConversationClicked(conversationId: String) {
             // While offline the tap is not forwarded; an indefinite snackbar is shown instead.
             if (!NetworkUtility.hasInternetConnection()) {
-                Snackbar.make(view as View, getString(R.string.messaging_conversations_no_internet_title), Snackbar.LENGTH_INDEFINITE).show()
+                showNoInternetSnackbar()
             } else {
                 presenter?.onConversationClicked(conversationId)
             }
@@ -223,13 +223,10 @@
      * link back to their empty-list versions.
      */
     override fun showEmptyView() {
-        view ?: return
-        view.image_conversations_graphic.visibility = View.VISIBLE
-        view.text_conversation_info_title.text = getString(R.string.messaging_conversations_empty_title)
-        view.text_conversation_info_subtitle.text = getString(R.string.messaging_conversations_empty_subtitle)
-        view.text_conversation_info_learn.visibility = View.VISIBLE
-
-        view.layout_messaging_info?.visibility = View.VISIBLE
+        showInfoLayout(
+                R.string.messaging_conversations_empty_title,
+                R.string.messaging_conversations_empty_subtitle,
+                showExtras = true)
     }
 
     override fun hideEmptyView() {
@@ -253,14 +250,12 @@
     override fun showNoInternetConnectionView(isEmptyView: Boolean) {
         view ?: return
         if (isEmptyView) {
-            view.image_conversations_graphic.visibility = View.GONE
-            view.text_conversation_info_title.text = getString(R.string.messaging_conversations_no_internet_title)
-            view.text_conversation_info_subtitle.text = getString(R.string.messaging_conversations_no_internet_subtitle)
-            view.text_conversation_info_learn.visibility = View.GONE
-
-            view.layout_messaging_info?.visibility = View.VISIBLE
+            showInfoLayout(
+                    R.string.messaging_conversations_no_internet_title,
+                    R.string.messaging_conversations_no_internet_subtitle,
+                    showExtras = false)
         } else {
-            Snackbar.make(view as View, getString(R.string.messaging_conversations_no_internet_title), Snackbar.LENGTH_INDEFINITE).show()
+            showNoInternetSnackbar()
         }
     }
 
@@ -276,6 +271,26 @@
      */
     override fun navigateToComposer() {
         (activity as HomeActivity).forwardFragment(MessagesWebViewFragment.newInstance(true, null))
+    }
+
+    /**
+     * Fills and shows the info layout shared by the empty and no-internet states. Every view is set
+     * on each call, so nothing is left over from the other state. showExtras controls both the
+     * graphic and the learn link.
+     */
+    private fun showInfoLayout(titleRes: Int, subtitleRes: Int, showExtras: Boolean) {
+        val root = view ?: return
+        val extrasVisibility = if (showExtras) View.VISIBLE else View.GONE
+        root.image_conversations_graphic.visibility = extrasVisibility
+        root.text_conversation_info_title.text = getString(titleRes)
+        root.text_conversation_info_subtitle.text = getString(subtitleRes)
+        root.text_conversation_info_learn.visibility = extrasVisibility
+
+        root.layout_messaging_info?.visibility = View.VISIBLE
+    }
+
+    private fun showNoInternetSnackbar() {
+        Snackbar.make(view as View, getString(R.string.messaging_conversations_no_internet_title), Snackbar.LENGTH_INDEFINITE).show()
     }
 
     /**
